The image picker can only be opened through `startActivityForResult`, so a screen that uses the Activity Result API cannot launch it with its own launcher. Callers also have to take the chosen images out of the result by hand, through `EXTRA_IMAGES`. Let a configured picker hand out its intent through `createIntent()`, fixed at the moment it is built, and let callers read the answer through `ImagePicker.getImages(resultCode, data)`. That call should tell a cancelled pick apart from a confirmed empty one. Existing calls to `with` and `start`, request codes and the extra must keep working as they do now.

Today `start()` does two jobs in one body. It builds the intent for `ImagePickerActivity` from the settings, and it sends that intent off through `startActivityForResult` on either the fragment or the activity. The intent is a local variable, so nobody outside can get hold of it. A screen that registers an `ActivityResultLauncher<Intent>` needs exactly that intent, and at present its only way to open the picker with these settings is the request-code route.

The return trip is uneven as well. The class comment tells callers that the images arrive in `onActivityResult` as a parcelable `ArrayList<Image>` extra named `EXTRA_IMAGES`, and nothing beside the constant helps them read it. Each caller has to check the result code, handle a null intent and know the element type. The app opens the picker from several fragments and activities, so that knowledge is probably repeated in most of them. Both gaps belong to this class, because it already owns the extra's name and the promise about its content.

The core step is to split `start()`. `createIntent()` takes over the chain of `putExtra` calls and returns the result, and `start()` becomes a single call that launches that intent with `requestCode`. Since both routes share one builder, a setting added later reaches both, and an intent launched by the caller carries the same extras as one launched by `start()`.

I considered a ready-made `ActivityResultContract` instead. It would read nicely at the call site, but it ties this class to the androidx.activity result types, which these imports do not use, and I would have to check which version the app resolves. A plain `Intent` works with the standard `StartActivityForResult` contract and equally with any other way of launching, so it is the smaller commitment. A contract can still be built on top of it later.

The constructor takes a nullable `Activity` and a nullable `Fragment`, and `start()` has to sort out which one is present, with `activity!!` twice. Once building and launching are separate, each would need its own half of that decision. I prefer to have the two `with` functions decide once: each passes one function that supplies the context and one that launches the intent. The constructor is private, so no caller can depend on its parameters, and the non-null assertions disappear along with the branches.

The context has to stay a function rather than a value. At present `fragment?.requireContext()` runs inside `start()`, not inside `with(fragment)`, so a picker may be configured before its fragment is attached. If `with` called `requireContext()` right away, that use would begin to throw. With `{ fragment.requireContext() }` the call still happens only when the intent is built, and a fragment that is detached at that point fails in `start()` with the same exception as before.

Handing the intent out raises a question that `start()` never had. `putParcelableArrayListExtra` stores the reference to `selectedImages`, and that list may be the caller's own. When the intent is launched at once this hardly matters, but a caller may now hold the intent for a while. Suppose the list contains two images, the caller builds the intent and then clears the list before launching. With the reference passed as it is today, the picker would open with nothing preselected; with `ArrayList(selectedImages)` it still opens with both. The remaining extras are primitives and strings, so this one copy is enough to make the intent a snapshot.

For reading the answer, `getImages(resultCode, data)` takes the two values that both `onActivityResult` and an `ActivityResult` provide. It returns null unless the code is `Activity.RESULT_OK`, and otherwise returns the list under `EXTRA_IMAGES`. I leave the request code out, because a launcher has none and an `onActivityResult` override has to compare it anyway to tell its own requests apart.

The return type is nullable on purpose. Returning an empty list on cancellation would be convenient, but the picker has an option to show the done button always, so a user can probably confirm an empty selection. A screen that replaces its current images with the result must be able to tell that apart from backing out. So `RESULT_CANCELED` with null data gives null, `RESULT_OK` with an empty list gives an empty list, and `RESULT_OK` with two images gives those two. `RESULT_OK` without the extra also gives null, since there is no list to report.

For existing callers nothing should move. `ImagePicker.with(this)` still resolves to the activity or the fragment overload, since both signatures remain. A fragment that calls `start()` with the default request code still goes through `fragment.startActivityForResult(intent, 100)`, so the answer reaches the fragment and not merely its host activity. `EXTRA_IMAGES` keeps its value `"GalleryImages"`, which matters because `ImagePickerActivity` reads its preselection and writes its result under it, and a test builds a result intent with it too.

Some comments need to follow. The class comment presents `onActivityResult` as the only way back, so it should describe both routes and point to `getImages`. The comment on `EXTRA_IMAGES` calls it the result extra only, although the outgoing intent uses the same name for the preselected images, so I correct that as well. `createIntent()` should also say that the request code is not part of the intent, because someone who sets one and then uses a launcher could otherwise expect it to count.

Tests should pin down that `createIntent()` targets `ImagePickerActivity` and carries the configured extras, and that changing the selected list or calling a setter afterwards leaves an intent already built untouched. For `getImages`, the four cases above are worth one assertion each. A further test should build a picker on a fragment that is not yet attached, attach it and then call `start()`, because that guards the late context lookup. Finally, one check that `start()` passes the chosen request code on for an activity and for a fragment covers the route that today's screens rely on.

@@ -1,21 +1,31 @@
 package com.syrano.gallery.ui.imagepicker
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.syrano.gallery.model.Image
 
 /**
- * Opens [ImagePickerActivity] for a result. The chosen images come back to onActivityResult of the
- * activity or fragment given to [with], under the request code set here, as a parcelable
+ * Opens [ImagePickerActivity] for a result, in one of two ways:
+ *
+ * [start] launches it from the activity or fragment given to [with]; the answer comes back to
+ * onActivityResult there, under the request code set here.
+ *
+ * [createIntent] only builds the intent, for callers that launch it through their own
+ * ActivityResultLauncher; the answer comes back to the callback of that launcher.
+ *
+ * Either way [getImages] reads the chosen images from the answer. They travel as a parcelable
  * ArrayList<Image> extra named [EXTRA_IMAGES].
  *
  * The picker is a flat grid of the device's images: folder mode, the camera tile and cropping are
  * accepted for the callers' sake but not offered.
  */
 class ImagePicker private constructor(
-    private val activity: Activity?,
-    private val fragment: Fragment?
+    /** Asked only when the intent is built: a fragment need not be attached before that. */
+    private val context: () -> Context,
+    /** Launches the intent for a result under the given request code. */
+    private val launch: (Intent, Int) -> Unit
 ) {
 
     private var multipleMode = true
@@ -78,33 +88,57 @@
         return this
     }
 
+    /** Opens the picker; the answer goes to onActivityResult under the request code. */
     fun start() {
-        val context = fragment?.requireContext() ?: activity!!
-        val intent = Intent(context, ImagePickerActivity::class.java)
+        launch(createIntent(), requestCode)
+    }
+
+    /**
+     * The intent that opens the picker with the settings made so far. Later changes to this
+     * ImagePicker or to the list of selected images do not reach it. The request code is not part
+     * of it: that one counts for [start] alone.
+     */
+    fun createIntent(): Intent {
+        return Intent(context(), ImagePickerActivity::class.java)
             .putExtra(ImagePickerActivity.EXTRA_MULTIPLE_MODE, multipleMode)
             .putExtra(ImagePickerActivity.EXTRA_MAX_SIZE, maxSize)
             .putExtra(ImagePickerActivity.EXTRA_FOLDER_TITLE, folderTitle)
             .putExtra(ImagePickerActivity.EXTRA_BACKGROUND_COLOR, backgroundColor)
             .putExtra(ImagePickerActivity.EXTRA_ALWAYS_SHOW_DONE, alwaysShowDoneButton)
             .putExtra(ImagePickerActivity.EXTRA_KEEP_SCREEN_ON, keepScreenOn)
-            .putParcelableArrayListExtra(EXTRA_IMAGES, selectedImages)
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode)
-        } else {
-            activity!!.startActivityForResult(intent, requestCode)
-        }
+            .putParcelableArrayListExtra(EXTRA_IMAGES, ArrayList(selectedImages))
     }
 
     companion object {
-        /** The result extra: the chosen images as ArrayList<Image>. */
+        /**
+         * An ArrayList<Image>: the chosen images in the result, the preselected ones in the intent
+         * that opens the picker.
+         */
         const val EXTRA_IMAGES = "GalleryImages"
 
         const val REQUEST_CODE = 100
 
         @JvmStatic
-        fun with(activity: Activity): ImagePicker = ImagePicker(activity, null)
+        fun with(activity: Activity): ImagePicker = ImagePicker(
+            { activity },
+            { intent, requestCode -> activity.startActivityForResult(intent, requestCode) }
+        )
 
         @JvmStatic
-        fun with(fragment: Fragment): ImagePicker = ImagePicker(null, fragment)
+        fun with(fragment: Fragment): ImagePicker = ImagePicker(
+            { fragment.requireContext() },
+            { intent, requestCode -> fragment.startActivityForResult(intent, requestCode) }
+        )
+
+        /**
+         * The chosen images, read from the result code and data the picker answered with. Null if
+         * the pick was cancelled or the data holds no images extra; an empty list if the user
+         * confirmed without choosing any.
+         */
+        @JvmStatic
+        fun getImages(resultCode: Int, data: Intent?): ArrayList<Image>? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getParcelableArrayListExtra<Image>(EXTRA_IMAGES)
+        }
     }
 }
